On the timers screen, a quick second tap is handled as if it were a new request. Double-tapping the send button starts the send step twice, or opens the disclaimer twice. Double-tapping a timer row, or hitting two rows almost together, opens two settings screens on top of each other. A second tap of this kind, made within half a second of the first, should be ignored, so that the user gets one screen or one send. Single taps and the on/off switches must behave as they do now, and returning to the screen must make it respond immediately.

The send button's click listener evaluates its when expression on every click. Depending on canSetTimers and isRemoteTimersEnabled it calls showDisclaimer, sendTimersWithSpin or sendTimers. Nothing in the listener remembers that a click has just been handled. The row listener has the same gap, because each click on binding.root calls pushFragment with a new RAHTimerSettingFragment.

The cause is that the screen stays clickable for a short while after the first tap. A pushed fragment, a SPIN prompt or a progress indicator probably appears only after the click handler has returned, so a second tap that is already on its way can still reach the old view. For this screen that matters more than a cosmetic glitch, since the button sends a timer set to a car, and a stacked settings screen makes the user go back twice.

Take a send button that is tapped at 10000 ms and again at 10120 ms on the elapsed-time clock, with canSetTimers false and isRemoteTimersEnabled true. Today both clicks reach the second branch, so sendTimersWithSpin runs twice. With the new check, the first click finds ignoreTapsUntil at 0, sets it to 10500 and runs the branch. The second click compares 10120 with 10500 and returns without doing anything.

The button and the rows need to share one window instead of having one each. If a user touches two rows almost together, at 20000 ms and 20050 ms, the present listeners push one settings fragment per row. A flag kept per row would still allow that, because each row would see only its own first tap. With a single ignoreTapsUntil on the fragment, the first row sets it to 20500 and the second row's tap is dropped. The same holds for a row tap followed at once by the send button.

I considered a flag that is set when a send starts and cleared when it ends. The trouble is that the button has three outcomes, and one of them is a SPIN flow that the user can probably abandon. I would need a reliable signal for every way out, and one missed signal would leave the button dead. A time limit cannot get stuck, because it expires by itself. Disabling the button is no better: its enabled state probably already belongs to a binding on the view model, and a second writer would compete with it.

The clock has to be monotonic. A wall clock can be moved back by the user or by network time, and then a stored limit could lie far in the future and block the screen. SystemClock.elapsedRealtime does not have that problem, and it belongs to the platform, so one import is enough. I keep the limit as a Long that starts at 0, which makes the very first tap pass without a special case.

I choose 500 ms as the length of the window. It covers an ordinary double tap and leaves time for the next screen to take over, yet it is short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a tap at exactly 10500 ms in the first example is accepted. An ignored tap does not move the limit. Otherwise a user who keeps tapping an unresponsive screen would extend the block with every tap, and the screen would never answer until they stopped.

Coming back to the screen needs its own handling. Suppose a user opens a timer at 30000 ms, goes straight back and taps another row at 30400 ms. That tap is a new intention, but the limit would still be 30500. I therefore reset ignoreTapsUntil to 0 at the start of onResume, so a screen that has just been resumed accepts its first tap. The posting of the refresh runnable in onResume stays exactly as it is.

The switch on each row stays outside the window. Turning a timer on and straight off again is a legitimate sequence, and swallowing the second tap could leave the timer in a state the user did not choose. The disclaimer's callback also stays outside, because it answers a tap on another screen and should send whenever it is called. The order of checks in the button is unchanged, so canSetTimers still wins over isRemoteTimersEnabled.

A test should tap the send button twice without advancing the clock and expect one send step, then advance by 500 ms and expect the next tap to work. It should do the same with two different rows and expect one settings screen, and it should check that a row opens immediately after the screen is resumed. Toggling a switch twice in quick succession should still apply both changes. RAHDetailsFragment creates this fragment for its TIMERS tab through newInstance, whose signature stays the same, so that caller needs no adjustment.

@@ -9,6 +9,7 @@
 package uk.co.obtenix.mybentley.rah.ui.timer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 
     companion object {
         /**
+         * How long after an accepted tap further taps on the send button or on a row are ignored.
+         * Long enough for a double tap, short enough not to get in the way of a deliberate one.
+         */
+        private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+        /**
          * The view model is set on the new instance rather than passed through a Bundle, so
          * onCreateView and the other methods rely on this method having been used to create the
          * fragment.
@@ -62,6 +69,26 @@
 
     var screenName: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value before which taps on the send button and on the rows
+     * are ignored. Zero lets the next tap through.
+     */
+    private var ignoreTapsUntil = 0L
+
+    /**
+     * Runs the action unless another tap was accepted less than REPEATED_TAP_WINDOW_MILLIS ago.
+     * The send button and all rows share one window, so two rows hit together open only one
+     * screen. An ignored tap does not extend the window.
+     */
+    private fun handleScreenTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) {
+            return
+        }
+        ignoreTapsUntil = now + REPEATED_TAP_WINDOW_MILLIS
+        action()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentRahTimersBinding.inflate(inflater, container, false)
 
@@ -80,19 +107,23 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         // Show the disclaimer first when required, otherwise send with or without SPIN
         binding.button.setOnClickListener {
-            // The order of checks matters: canSetTimers wins over isRemoteTimersEnabled. For
-            // example, if both are true, the disclaimer is pushed, and its callback then sends
-            // with SPIN through sendTimersIfNeeded.
-            when {
-                viewModel.canSetTimers() -> showDisclaimer()
-                viewModel.isRemoteTimersEnabled() -> sendTimersWithSpin()
-                else -> sendTimers()
+            handleScreenTap {
+                // The order of checks matters: canSetTimers wins over isRemoteTimersEnabled. For
+                // example, if both are true, the disclaimer is pushed, and its callback then sends
+                // with SPIN through sendTimersIfNeeded.
+                when {
+                    viewModel.canSetTimers() -> showDisclaimer()
+                    viewModel.isRemoteTimersEnabled() -> sendTimersWithSpin()
+                    else -> sendTimers()
+                }
             }
         }
         return binding.root
     }
 
     override fun onResume() {
+        // A tap made after coming back to this screen is a new one, however quickly it follows.
+        ignoreTapsUntil = 0L
         // The runnable is posted on resume and removed on pause, so refreshes only start while the
         // fragment is resumed. removeCallbacks drops only pending posts of this same runnable
         // instance.
@@ -157,9 +188,11 @@
                 item.applyProgrammed(!item.getProgrammed())
             }
             binding.root.setOnClickListener {
-                // The full timer list is passed along with the tapped item, so the settings screen
-                // can use the other timers as well.
-                pushFragment(RAHTimerSettingFragment.newInstance(item, viewModel.getTimerViewModels()))
+                handleScreenTap {
+                    // The full timer list is passed along with the tapped item, so the settings
+                    // screen can use the other timers as well.
+                    pushFragment(RAHTimerSettingFragment.newInstance(item, viewModel.getTimerViewModels()))
+                }
             }
         }
     }
